The data-file generator's paging is hard to follow and easy to get wrong. The page count and the page bodies are worked out in several separate branches, and each branch repeats the same page markup and the same 8000 figure. The upload-and-report sequence is also written out twice, once for the data file and once for the control file. In addition, both output streams stay open while the files are uploaded.

I want a leaner version that produces the same XML, control file and monitor messages. Each file should be closed before it is handed to the upload. If that close fails, the failure should be reported like a write failure, not passed over silently.

`generatorFile` does three jobs in one long method. It sizes the output into pages, renders the XML, and then writes and ships two files. The first two jobs are where the code is hardest to read. The page count comes from a three-way if that computes a ceiling of `num / 8000` in a roundabout way. The `DATABODY` section then has its own three-way split: exact multiples, more than one page with a remainder, and fewer than 8000 records. Inside the first two arms there is also an `i == 0` special case that gives exactly the same range as the general formula.

All of these branches compute the same thing. Page `i` starts at `8000 * i` and ends at the smaller of `8000 * (i + 1)` and `num`, and its `RECORDNUM` is that difference. When there are fewer than 8000 records, the "single page" arm is just this rule with `i` equal to 0. On an exact multiple, every page is full, and the rule gives the same result. So I can replace the whole body with one loop over `PAGE_NUM` that clamps the end with `Math.min`. That also removes the need for the `list.size() > 3` guard, because zero records gives a `PAGE_NUM` of 0 and the loop does not run. `DATABODY` then stays empty, as it does today.

For the page count I use `(num + PAGE_SIZE - 1) / PAGE_SIZE`, which is the ceiling for non-negative `num`. `num` is `list.size() - 3`. The method already assumes at least three header entries, because it reads indexes 0, 1 and 2 before computing `num`, so `num` is never negative here. The sum could only overflow near the maximum int value, which no list of rows held in memory reaches.

I also pull the figure 8000 out into one private constant. It currently appears in the ceiling arithmetic and in the ranges and `RECORDNUM` values of the multi-page arms. Naming it once keeps the count and the ranges in step, and that is the whole point of unifying them. The constant is private and its value stays 8000, so the stored format that the receiving side reads does not change.

Two worked examples show the equivalence. With 8500 records the present code takes the `num >= 8000` arm. It computes `PAGE_NUM` as 8500 / 8000 + 1 = 2 and emits page 1 with `RECORDNUM='8000'` over rows [0,8000), then page 2 with `RECORDNUM='500'` over [8000,8500). Under the new lines `PAGE_NUM` is 16499 / 8000 = 2. For `i` = 0 the end is min(8000, 8500) = 8000. For `i` = 1 the begin is 8000 and the end is min(16000, 8500) = 8500, giving `RECORDNUM` 500. The output is the same.

With 16000 records the present code takes the exact-multiple arm and emits two full pages. The new code computes 23999 / 8000 = 2 and clamps nothing. With 5000 records the present single-page arm writes `PAGENO ='1' RECORDNUM='5000'`. The new loop writes the same opening tag, because the general format string with `i + 1` = 1 renders identically, including the odd space before the equals sign.

The second weakness is in the try block. The data file's `FileImp` upload, its EFTP upload and its monitor report are copied almost line for line for the control file. The only differences are the file given to `fsUpload`, the name given to EFTP and the monitor type (`DSJTABLE` or `DSJTABLEVERF`). Copies like this drift apart. I fold the sequence into one private helper. It takes the system code, the directory, the `File` to push to `fsUpload`, the name to give `eftpUpload`, the monitor type, and the name to report to the monitor.

The reported name is a separate parameter because the control file's report today carries the data file's name, not the control file's. That is a quirk a consumer of the monitor queue may rely on, so I keep it and keep the comment saying so. Inside the helper I preserve the order of events exactly. First comes the `fsUpload` call with its logged outcome, which does not gate anything. Then the begin timestamp is taken, EFTP runs, the success or failure message is logged, the end timestamp is taken, and the report is sent with "true" or "false".

The helper declares `throws IOException`. The existing try only catches `FileNotFoundException` and `IOException`, so whatever `fsUpload`, `eftpUpload` and `invokeSendFile` throw today must already fit under those, or be unchecked. Declaring `IOException` therefore compiles whichever of those they throw, and the caller's handlers convert failures exactly as before. I considered passing the two streams into the helper. That would tie the upload to the writing for no benefit, so the helper deals only with finished files.

The third weakness is that `fos` and `fs` stay open until the finally block, which means both files are still open while they are uploaded. A plain `FileOutputStream` is unbuffered, so the bytes are most likely on disk already. Even so, handing an open file to a transfer is fragile on platforms that lock open files, and it is simply not the intended sequence. I close each stream right after writing it and before the upload.

The one visible difference is that a failure to close is now caught by the `IOException` handler and rethrown as a `RuntimeException`. Before, `closeQuietly` in the finally block swallowed it. That is the behaviour the task asks for. The finally block still calls `closeQuietly` on both streams. This covers the exception path, where a stream may have been opened but not closed. Closing an already closed `FileOutputStream` again does nothing, so the success path is unaffected. The comment there currently says the finally block closes both streams after success, which is no longer how it works, so I reword it.

I encode the XML to UTF-8 bytes once and reuse that array. Today the string is encoded twice: once for the file and once for the byte length in the control line. The control line keeps its exact shape: the file name, a space, the UTF-8 byte count, a space, and the fourth underscore-separated part of the name. It is still built after the data file has been uploaded and reported. So a name with fewer than four parts still fails at the same point, after the data file has gone out. `ControlfileName` still keeps the text before the first dot and appends `.verf`.

Callers see no difference in what is produced. The test that calls `generatorFile` with a row list and a directory still gets the same files. The direct call `generatorFileData(0, 1, 1, ...)` is untouched, because that method is not part of this change. A test should pin the paging at the boundaries: 0, 1, 7999, 8000, 8001, 16000 and 8500 records. For each, it should check `PAGE_NUM`, the `PAGENO` and `RECORDNUM` attributes, and that the record lines are the rows in order with none repeated or skipped.

A second test should check the control file. Its byte count must equal the data file's size on disk, which doubles as a check that the data file was fully written and closed before upload. Its name must end in `.verf`.

@@ -31,6 +31,9 @@
  */
 public class DsjGetDataFile {
 	static final Log logger = LogFactory.getLog(DsjGetDataFile.class);
+
+	/** 每页记录数 */
+	private static final int PAGE_SIZE = 8000;
 
 	/**
 	 * 生成数据文件
@@ -54,16 +57,9 @@
 		//表字段数目
 		int tableNum = nameList.size();
 		logger.info("表字段数目tableNum:" + tableNum);
-		int PAGE_NUM = 0;
-		// PAGE_NUM is the ceiling of num / 8000: 0 gives 0, 16000 gives 2, 5000 gives 1 and 8001
-		// gives 2.
-		if (num == 0 || num % 8000 == 0) {
-			PAGE_NUM = num / 8000;
-		} else if(num < 8000){
-				PAGE_NUM = 1;
-		} else{
-			PAGE_NUM = num / 8000 + 1;
-		}
+		// PAGE_NUM is the ceiling of num / PAGE_SIZE: 0 gives 0, 16000 gives 2, 5000 gives 1 and
+		// 8001 gives 2.
+		int PAGE_NUM = (num + PAGE_SIZE - 1) / PAGE_SIZE;
 		
 		
 		
@@ -105,120 +101,44 @@
 		sb.append("\n");
 		sb.append("   <DATABODY>");
 		sb.append("\n");
-		// With no records DATABODY stays empty, which matches PAGE_NUM 0.
-		if(list.size() > 3){
-			// On an exact multiple every page holds 8000 records: 16000 gives ranges [0,8000) and
-			// [8000,16000). The i == 0 branch yields the same range as the general formula.
-			if(num % 8000 == 0){
-				for(int i = 0;i < num / 8000;i++){
-					sb.append("      <PAGE PAGENO ='" + (i + 1) + "' RECORDNUM='" + 8000 + "'>");
-					sb.append("\n");
-					if(i == 0){
-						generatorFileData(0, 8000, tableNum, list, sb);
-					}else{
-						generatorFileData(8000 * i, 8000 * (i+1), tableNum, list, sb);
-					}
-					sb.append("      </PAGE>");
-					sb.append("\n");                                                        
-				}
-			}else if(num >= 8000){
-				// The loop runs num / 8000 + 1 times, and the last pass takes the remainder. For
-				// example, 8500 gives page 1 = [0,8000) and page 2 = [8000,8500) with RECORDNUM
-				// 500.
-				for(int i = 0;i <= num / 8000;i++){
-					if(i < num / 8000){
-						sb.append("      <PAGE PAGENO ='" + (i + 1) + "' RECORDNUM='" + 8000 + "'>");
-						sb.append("\n");
-						if(i == 0){
-							generatorFileData(0, 8000, tableNum, list, sb);
-						}else{
-							generatorFileData(8000 * i, 8000 * (i+1), tableNum, list, sb);
-						}
-						sb.append("      </PAGE>");
-						sb.append("\n");
-					}else{
-						sb.append("      <PAGE PAGENO ='" + (i + 1) + "' RECORDNUM='" + (num - (8000 * i)) + "'>");
-						sb.append("\n");
-							generatorFileData(8000 * i, num, tableNum, list, sb);
-						sb.append("      </PAGE>");
-						sb.append("\n");
-					}
-				}
-			}else{
-				// Fewer than 8000 records fit in a single page.
-				sb.append("      <PAGE PAGENO ='1' RECORDNUM='" + num + "'>");
-				sb.append("\n");
-				generatorFileData(0, num, tableNum, list, sb);
-				sb.append("      </PAGE>");
-				sb.append("\n");
-			}
+		// With no records PAGE_NUM is 0 and DATABODY stays empty. Every page but the last holds
+		// PAGE_SIZE records and the last holds the remainder: 8500 gives page 1 = [0,8000) and
+		// page 2 = [8000,8500) with RECORDNUM 500, while 16000 gives two full pages.
+		for(int i = 0;i < PAGE_NUM;i++){
+			int begin = PAGE_SIZE * i;
+			int end = Math.min(begin + PAGE_SIZE, num);
+			sb.append("      <PAGE PAGENO ='" + (i + 1) + "' RECORDNUM='" + (end - begin) + "'>");
+			sb.append("\n");
+			generatorFileData(begin, end, tableNum, list, sb);
+			sb.append("      </PAGE>");
+			sb.append("\n");
 		}
 		sb.append("   </DATABODY>");
 		sb.append("\n");
 		sb.append("</DATAFILE>");
 		File file = new File(filePath, fileName);
 		try {
+			byte[] data = sb.toString().getBytes("UTF-8");
 			fos = new FileOutputStream(file);
-			fos.write(sb.toString().getBytes("UTF-8"));
+			fos.write(data);
+			// Closed before the upload so the transfer reads a complete, released file.
+			fos.close();
 			logger.info("生成数据成功");
 			//全量上传数据上共享
-			FileImp fileimp=new FileImp();
-			// The FileImp result is only logged; the EFTP upload runs either way.
-			boolean flg=	fileimp.fsUpload(file.getPath());
-			if(flg){
-				logger.info( "uploadToFileServerSuccess.");
-			}else
-			{
-				logger.info( "uploadToFileServerFailure.");
-			}
-			Date begdat = new Date();
-			// Only the EFTP outcome goes to the monitor, as the string "true" or "false" under
-			// type DSJTABLE.
-			boolean success = EFTPManager.eftpUpload(DSJ_SYSTEM_CODE, filePath, fileName);			
-			if (success) {
-				logger.info("上传数据共享成功");
-				Date enddat = new Date();
-				SendMessageToMonitorMQ.invokeSendFile(begdat,enddat, "DSJTABLE", "发送", DSJ_SYSTEM_CODE,"true", fileName, filePath);
-			} else {
-				logger.info("上传数据共享失败");
-				Date enddat = new Date();
-				SendMessageToMonitorMQ.invokeSendFile(begdat,enddat, "DSJTABLE", "发送", DSJ_SYSTEM_CODE, "false", fileName, filePath);
-			}
+			uploadAndReport(DSJ_SYSTEM_CODE, filePath, file, fileName, "DSJTABLE", fileName);
 			//生成控制文件
-					
-			String s = fileName + " " + sb.toString().getBytes("UTF-8").length+" "+fileName.split("_")[3];
+			String s = fileName + " " + data.length+" "+fileName.split("_")[3];
 			// Keeps the text before the first dot: "a_b_c_d.xml" becomes "a_b_c_d.verf".
 			String ControlfileName = fileName.split("\\.")[0]+".verf";
 			File Controlfile = new File(filePath, ControlfileName);
 			fs = new FileOutputStream(Controlfile);
 			fs.write(s.getBytes("UTF-8"));
+			fs.close();
 			logger.info("生成控制文件数据成功");
 			//全量上传数据上共享
-			FileImp fileimp1=new FileImp();
-			boolean flg1=	fileimp1.fsUpload(Controlfile.getPath());
-			if(flg1){
-				logger.info( "uploadToFileServerSuccess.");
-			}else
-			{
-				logger.info( "uploadToFileServerFailure.");
-			}
-			
-			Date begdat2 = new Date();
-			boolean succes = EFTPManager.eftpUpload(DSJ_SYSTEM_CODE, filePath, ControlfileName);
-			
-				
-			
-			if (succes) {
-				logger.info("上传数据共享成功");
-				Date enddat = new Date();
-				// Reported under DSJTABLEVERF, but with the data file name rather than the control
-				// file name.
-				SendMessageToMonitorMQ.invokeSendFile(begdat2,enddat, "DSJTABLEVERF", "发送", DSJ_SYSTEM_CODE,"true", fileName, filePath);
-			} else {
-				logger.info("上传数据共享失败");
-				Date enddat = new Date();
-				SendMessageToMonitorMQ.invokeSendFile(begdat2,enddat, "DSJTABLEVERF", "发送", DSJ_SYSTEM_CODE, "false", fileName, filePath);
-			}
+			// Reported under DSJTABLEVERF, but with the data file name rather than the control
+			// file name.
+			uploadAndReport(DSJ_SYSTEM_CODE, filePath, Controlfile, ControlfileName, "DSJTABLEVERF", fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -226,9 +146,47 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}finally{
-			// Closes both streams after success or after an exception.
+			// Both streams are already closed on success; after an exception one may still be
+			// open. Closing an already closed stream again is harmless.
 			IOUtils.closeQuietly(fos);
 			IOUtils.closeQuietly(fs);
+		}
+	}
+
+	/**
+	 * 上传文件并向监控队列报告EFTP上传结果
+	 * 
+	 * @param systemCode
+	 * @param filePath
+	 * @param file
+	 * @param uploadName
+	 * @param monitorType
+	 * @param reportedName
+	 * @throws IOException
+	 */
+	private static void uploadAndReport(String systemCode, String filePath, File file, String uploadName,
+			String monitorType, String reportedName) throws IOException {
+		FileImp fileimp=new FileImp();
+		// The FileImp result is only logged; the EFTP upload runs either way.
+		boolean flg=	fileimp.fsUpload(file.getPath());
+		if(flg){
+			logger.info( "uploadToFileServerSuccess.");
+		}else
+		{
+			logger.info( "uploadToFileServerFailure.");
+		}
+		Date begdat = new Date();
+		// Only the EFTP outcome goes to the monitor, as the string "true" or "false" under
+		// monitorType.
+		boolean success = EFTPManager.eftpUpload(systemCode, filePath, uploadName);
+		if (success) {
+			logger.info("上传数据共享成功");
+			Date enddat = new Date();
+			SendMessageToMonitorMQ.invokeSendFile(begdat,enddat, monitorType, "发送", systemCode,"true", reportedName, filePath);
+		} else {
+			logger.info("上传数据共享失败");
+			Date enddat = new Date();
+			SendMessageToMonitorMQ.invokeSendFile(begdat,enddat, monitorType, "发送", systemCode, "false", reportedName, filePath);
 		}
 	}
 
